Clearing the receipt text in the publish title bar only empties the label. The label stays a live click target, so a tap on the blank area still tells the listener that the receipt was clicked, although no receipt is on offer. The text also pops in and out abruptly while the rest of the page is on screen.

The receipt entry should fade in when it gets text and fade out when the text is cleared. It should report taps only while a receipt is actually offered. Quick set and clear sequences must end in the last requested state, and a bar that is off screen should update at once.

The present setRightText does one thing: it hands its argument to receiptDescView.setText. The constructor registers the bar as the click listener of that label, and onClick calls onReceiptClick whenever the id matches bts_receipt_desc_tv. Nothing between those points asks whether the label has any text. An empty receipt is therefore a blank label that still behaves like a button.

This is an ordinary state, not a theoretical one. The passenger publish controller calls setRightText with data.receiptDesc.message in one case and with an empty string in another, so clearing is how a caller says that there is no receipt. The bar should read it that way, and callers should not have to learn a second call for hiding the entry.

Take two calls, "Receipt available" and then the empty string. Today the first replaces the text in a single frame and the second blanks it in a single frame. A click dispatched to the label afterwards passes the id check and reaches onReceiptClick. With the new code, on a bar that is on screen, the first call makes the label visible and animates its alpha from 0 to 1. The second animates it back to 0, and a click dispatched at any point after the second call is dropped.

The smallest remedy would be a check for empty text inside onClick. That stops the false report but leaves an empty label in the touch and accessibility path, and it does nothing for the abrupt change. Calling setVisibility alone in the setter has the opposite weakness: the text still jumps, and a fade-out added later would bring back a period in which the label is drawn but no longer wanted. I prefer one explicit boolean, receiptShown, which records what the caller last asked for and which everything else consults.

During a fade-out the old text has to stay in the label, otherwise there is nothing to fade. The label's content therefore cannot tell whether a receipt is offered, and this is the main reason for keeping the flag apart from the text. onClick tests the flag, so a tap that lands on a half-faded label is ignored even though the characters are still drawn. Once the fade is over, the label becomes invisible and its text is emptied.

I choose INVISIBLE over GONE for the resting state. An empty label takes part in layout today, and I do not want clearing the receipt to start moving its neighbours in the bar. An invisible view keeps its measured place while no longer receiving touches, which is the part that matters. The label's width still follows its text, as it does now, except that on screen this happens at the end of the fade.

Interrupted fades need the most care. ViewPropertyAnimator reports the end of an animation on cancellation as well as on normal completion, so the end callback cannot assume that a fade-out has finished. It looks at receiptShown and settles the label only when the receipt is unwanted. The order of the statements follows from that. Showing sets the flag first and then cancels, so a running fade-out ends without hiding anything. Hiding cancels first and clears the flag afterwards, so a running fade-in ends without snapping the label away.

Suppose the text is cleared and a new message arrives when the alpha has dropped to 0.4. The flag becomes true, the cancelled fade-out calls back and finds nothing to do, the new message goes into the label, and the alpha animates from 0.4 up to 1. There is no flash to zero and no late callback to wipe the new message. The reverse sequence starts from the current alpha in the same way and runs down to 0.

If a receipt is already shown and another non-empty message comes in, I replace the text in place without restarting anything. A repeated refresh with the same message should not make the label blink, and a fade-in already under way can simply continue with the newer text. Clearing an entry that is already cleared returns early. A null argument counts as clearing, which matches what TextView displays for null.

Animating makes sense only when somebody can see it. isShown returns false for a bar that is not attached to a window or sits under a hidden ancestor, and in that case the final alpha, visibility and text are applied immediately. This covers a bar that is filled in before its page appears, and one that is built on its own in a test. If the bar is detached in the middle of a fade, onDetachedFromWindow cancels the animation and applies the wanted state, so reattaching never finds a half-transparent label.

The constructor also has to establish a consistent starting point. The layout could carry a text for the label, so I derive the flag from the label's current text and settle once. If it is empty, the label starts invisible and silent until the first message arrives. This does assume that the label is meant to be visible whenever it has text, which is probably so, since the setter shown today never touches visibility and still has to make messages appear.

For the duration I take the platform's config_shortAnimTime and avoid inventing a number. I use a listener adapter on the view's animator in place of withEndAction, because the latter needs API 16 and I have not checked the minimum level this module supports. The method signatures and the listener interface stay as they are, so the anonymous listener in the passenger activity compiles unchanged. The file's opening comment says that the receipt text is set directly, which stops being true, so it has to be reworded as well.

A test should pin down the behaviour through a detached bar first, where everything is immediate. After a non-empty message, a click on the label reaches onReceiptClick once; after an empty string or null, a click reaches nothing and the label is invisible; after another message, clicks work again. A second group needs an attached bar and control over the animation clock: clear and then set before the fade ends, and check that the new message survives at full alpha; set and then clear, and check that the label ends invisible with no text. Detaching in the middle of a fade deserves a case of its own.

@@ -2,11 +2,14 @@
  * Publish-page title bar with a left icon, a title, an IM entry view and a receipt text. Clicks on
  * the left icon and the receipt text go through onClick to a single TitleBarListener, chosen by
  * view id. A tap on the IM entry first checks login. When signed out it opens login; otherwise it
- * passes the entry's red-point and number state to the listener. Setters change the icon, title,
- * IM visibility and receipt text directly.
+ * passes the entry's red-point and number state to the listener. Setters change the icon, title and
+ * IM visibility directly. The receipt text fades in when it is given and out when it is cleared,
+ * and its clicks are reported only while a receipt is offered.
  */
 package com.didi.carmate.publish.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     private IMMessageEnterView imEnterView;
     TitleBarListener titleClickListener;
     private TextView receiptDescView;
+    /**
+     * Whether a receipt is on offer, as last asked for through setRightText. During a fade-out this
+     * is already false while the old text is still drawn.
+     */
+    private boolean receiptShown;
 
     public BtsPublishTitleBar(Context context) {
         this(context, null);
@@ -54,6 +62,19 @@
         // Both click targets share this view's onClick, which tells them apart by id.
         receiptDescView.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
+
+        receiptDescView.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, so the wanted state decides what is left to do.
+                if (!receiptShown) {
+                    settleReceipt();
+                }
+            }
+        });
+        // Start from whatever text the layout gives the label.
+        receiptShown = !TextUtils.isEmpty(receiptDescView.getText());
+        settleReceipt();
 
         imEnterView.setIMEnterViewCallBack(new IMMessageEnterView.IMEnterViewCallBack() {
             @Override
@@ -102,8 +123,74 @@
         imEnterView.setVisibility(visibility);
     }
 
+    /**
+     * Offers a receipt under the given text, or withdraws it when the text is null or empty.
+     * The change fades while the bar is on screen and is immediate otherwise.
+     */
     public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideReceipt();
+        } else {
+            showReceipt(text);
+        }
+    }
+
+    private void showReceipt(CharSequence text) {
+        if (receiptShown) {
+            // Already offered: swap the text and let a running fade-in go on.
+            receiptDescView.setText(text);
+            return;
+        }
+        // Set before cancelling, so that the end of a running fade-out does not hide the label.
+        receiptShown = true;
+        receiptDescView.animate().cancel();
         receiptDescView.setText(text);
+        if (isShown()) {
+            receiptDescView.setVisibility(VISIBLE);
+            fadeReceiptTo(1f);
+        } else {
+            settleReceipt();
+        }
+    }
+
+    private void hideReceipt() {
+        if (!receiptShown) {
+            return;
+        }
+        // Cancelled before the flag changes, so that the label does not vanish in mid fade-in.
+        receiptDescView.animate().cancel();
+        receiptShown = false;
+        if (isShown()) {
+            // The old text stays until the fade ends.
+            fadeReceiptTo(0f);
+        } else {
+            settleReceipt();
+        }
+    }
+
+    private void fadeReceiptTo(float alpha) {
+        receiptDescView.animate()
+                .alpha(alpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Puts the label into its final state without animation. INVISIBLE keeps its place in the bar.
+     */
+    private void settleReceipt() {
+        receiptDescView.setAlpha(receiptShown ? 1f : 0f);
+        receiptDescView.setVisibility(receiptShown ? VISIBLE : INVISIBLE);
+        if (!receiptShown) {
+            receiptDescView.setText("");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the label half faded for the next time the bar is attached.
+        receiptDescView.animate().cancel();
+        settleReceipt();
     }
 
     public void refreshImEnter() {
@@ -127,7 +214,8 @@
             titleClickListener.onLeftClick();
         }
 
-        if (PublishR.Id.bts_receipt_desc_tv == id) {
+        // A label that is fading out can still be hit, but its receipt is already withdrawn.
+        if (PublishR.Id.bts_receipt_desc_tv == id && receiptShown) {
             titleClickListener.onReceiptClick();
         }
     }
